The viewer can only run the game continuously. Play starts a loop that runs turns until pause is pressed, and that pause only takes effect after the current turn finishes. This makes it hard to follow exactly what each turn does: who attacked whom, what was picked up, where an agent moved. Users want to advance the world by exactly one turn at a time while it is paused, with the grid, turn counter and agent panels updating as they do during play. Stepping must never overlap a running play loop. It should be unavailable while the game is playing.

Today the only control is `playButton`. Pressing it sets `play` to true, swaps in the pause icon and starts a thread. That thread takes the `agents` lock and calls `playGame`. `playGame` builds one `Query("run_one_turn")` and re-runs it in a `while(this.play)` loop. After each run it calls `SwingUtilities.invokeAndWait` with `updateInterface`, so the next turn cannot begin until the event thread has read the turn's results out of Prolog. Pausing just clears the flag, and the loop notices it between turns. There is no way to run a single turn on purpose. The best a user can do is press play and then pause quickly, which gives one or more turns depending on timing.

The work of a single turn is already a clean unit: the body of that while loop. It runs `run_one_turn`, prints whether it succeeded, then blocks on the interface update and rethrows any failure as a `RuntimeException`. So the natural move is to lift that body into its own private method, `playOneTurn`. `playGame` then loops on it, and a new step control calls it exactly once. The play path keeps its behaviour: each pass still checks `play`, runs the goal, logs the same "run_one_turn  succeeded/failed" line and waits for the update. The one difference is that each pass builds a fresh `Query("run_one_turn")` instead of re-running one shared object. That query has no variables and is only asked `hasSolution`, so this makes no observable difference. I have to reword the comment that says the same query object is reused, because it would become false.

I also considered making the step handler call `updateInterface` directly, or run the Prolog goal on the event thread. Both are worse. `playOneTurn` relies on `invokeAndWait`, which must not be called from the event thread, and keeping `run_one_turn` off the event thread is the existing design. So the step handler starts a short-lived thread, just as the play handler does, and that thread takes the same `agents` lock. That lock is what already keeps two play loops from running at once. Reusing it means a step can never interleave with a play loop that is still finishing its last turn after a pause. The step simply waits for the lock and then runs.

There is one race to handle. A user might press step and then play before the step thread gets the lock. The play thread could then win the lock and run until paused, and the queued step thread would afterwards run one extra, unasked-for turn. Or, if the step thread gets the lock while `play` is already true, its turn would run in parallel with the intent of continuous play. To avoid the second, the step thread checks `play` again inside the synchronized block and only runs the turn when the game is still paused. The handler also returns at once if `play` is true when the button is pressed.

For the user the step control should be unavailable while playing. `playButtonActionPerformed` is the single place where `play` flips, so it disables the step button when it sets `play` to true and re-enables it when it sets `play` to false. A pause re-enables the step button even if the loop is still finishing its current turn. That is fine: a step pressed then waits on the `agents` lock and runs right after the loop ends, which is exactly "one more turn".

There are play and pause images but no step image on the classpath, so I use a text label rather than an icon. I style it with the Old English font and the grey-on-slate colours already used for the "Turn" and "Agents" headings, and add a tooltip, "Run one turn". It goes into `controlPanel` next to `playButton`, with an anonymous listener that forwards to a handler, following the play button's pattern. Because it is added after the play button's icon is loaded, a missing play image would still abort the rest of `initGUI`, as it does now, and the step button would then never be added. That matches how every later setup step behaves today.

As an example, suppose the game is paused after turn 4. Under the current code, pressing play and then pause leaves the turn label at 5, 6 or more, depending on how fast `run_one_turn` is and when the flag is read. With the new control, pressing step once from turn 4 runs `run_one_turn` exactly once, then `updateInterface` shows the label as 5, applies any new agents via `incorporateAgents`, and applies each agent's retracted `j_agent_action`. Pressing step three times queues three threads, and each runs exactly one turn under the lock, giving 7.

In the second case the game is playing and the step button is disabled, so clicking it does nothing. If a click event slips through anyway, the early `if(this.play) return;` ignores it. After pause, the button is enabled again.

Nothing a caller sees from outside changes. `findCell`, `findAgent` and `updateInterface` keep their signatures and behaviour. `playGame` stays public with the same loop semantics. The new `playOneTurn` is private, so nothing else can call it from the event thread by mistake. The constructor still runs `initGUI`, `initGrid` and `initGame` in order, so building `Main` in a test behaves as before apart from one more component in the control panel.

A test should pin down that a single step from a paused state advances Prolog's `turn/1` by exactly one and that the label matches it. It should also check that a step requested while `play` is true runs no turn. Since the handler is private and threaded, the practical test drives the button with `doClick`, waits for the worker, and then compares `turn(Turn)` before and after. A good addition is to check that a move applied by a stepped turn lands the agent on the cell `findCell` returns for its new position.

@@ -41,6 +41,7 @@
     private JPanel jPanel5;
     private JPanel controlPanel = new JPanel();
     private JButton playButton= new JButton();
+    private JButton stepButton= new JButton();
 
     /**
      * Holds Agent instances, appended only by incorporateAgents. The play threads also lock on
@@ -177,6 +178,19 @@
                    playButtonActionPerformed(evt);
                 }
             });
+            // The step button runs a single turn while the game is paused. There is no step image,
+            // so it shows a text label in the colours of the panel headings.
+            controlPanel.add(stepButton);
+            stepButton.setText("Step");
+            stepButton.setFont(new java.awt.Font("Old English Text MT",0,18));
+            stepButton.setForeground(new Color(192,192,192));
+            stepButton.setBackground(new Color(60,70,85));
+            stepButton.setToolTipText("Run one turn");
+            stepButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                   stepButtonActionPerformed(evt);
+                }
+            });
         } catch(Exception e) {
             // Any exception during setup is printed, and the remaining setup steps are skipped.
             // The constructor then carries on with initGrid on a partly built window.
@@ -346,24 +360,32 @@
      * cleared; each turn's view update runs on the event thread.
      */
     public void playGame() {
-        // The same query object is re-run on every pass of the loop.
-        Query qRunOneTurn= new Query("run_one_turn");
         // play is checked only between turns, so a pause takes effect after the current turn and
         // its view update finish.
         while(this.play) {
-            System.out.println("run_one_turn  " + (qRunOneTurn.hasSolution() ? "succeeded" : "failed"));
-            try {
-                // invokeAndWait blocks this thread until the update has read the turn's results
-                // from Prolog, so the next run_one_turn cannot start before that. A failure is
-                // rethrown and ends the play thread.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        updateInterface();
-                    }
-                });
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
+            playOneTurn();
+        }
+    }
+
+    /**
+     * Runs run_one_turn once and then the view update. It must be called off the event thread,
+     * because it waits for the update there. Both the play loop and the step button use it.
+     */
+    private void playOneTurn() {
+        // run_one_turn has no variables, so a fresh query per turn behaves like re-running one.
+        Query qRunOneTurn= new Query("run_one_turn");
+        System.out.println("run_one_turn  " + (qRunOneTurn.hasSolution() ? "succeeded" : "failed"));
+        try {
+            // invokeAndWait blocks this thread until the update has read the turn's results
+            // from Prolog, so the next run_one_turn cannot start before that. A failure is
+            // rethrown and ends the calling thread.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    updateInterface();
+                }
+            });
+        } catch(Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -469,9 +491,11 @@
         if(this.play) {
             this.play= false;
             playButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("play_img.jpg")));
+            stepButton.setEnabled(true);
         }
         else {
             this.play= true;
+            stepButton.setEnabled(false);
             playButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("pause_img.jpg")));
             // A fresh thread per press; it waits until a loop still running from an earlier press ends.
             Thread t= new Thread(new Runnable() {
@@ -485,6 +509,22 @@
         }
     }
 
+    private void stepButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Stepping only applies while paused; the button is also disabled during play.
+        if(this.play) return;
+        // A thread is needed because playOneTurn waits for the event thread. The agents lock keeps
+        // the step from overlapping a play loop that is still finishing its last turn, and play is
+        // checked again under the lock in case play was pressed while this step waited.
+        Thread t= new Thread(new Runnable() {
+            public void run() {
+                synchronized(agents) {
+                    if(!play) playOneTurn();
+                }
+            }
+        });
+        t.start();
+    }
+
     /**
      * Only AgentInfoPanel instances get this listener, so the cast holds. The view centres on the
      * agent's current cell, not where it started.
